Post lists treat a batch as a full page only when it holds at least 10 posts, and that number is fixed. A feed whose server returns, say, 5 posts per page stops paging after the first batch even when more exist. A feed that returns 20 per page keeps asking for more after a short final batch. Callers and subclasses need a way to say what page size their feed uses, so that more posts are offered exactly when the last batch was full. The default must stay 10, so existing lists behave as today.

Both completion callbacks decide whether paging stays open with the same expression. The result must be non-null and its getCurrentSize() must be at least DEFAULT_PAGE_SIZE, which is the constant 10. hasMore() then requires isHasMore and a reported total greater than what is held. The constant is protected final static, so a subclass can read it but cannot change what the callbacks compare against. The only way to use another size today would be to override both callbacks and copy their bodies.

This matters because the threshold only works when it matches what the server actually sends per page. Take a feed that pages by 5. A refresh brings 5 posts and the total is 30. Now 5 >= 10 is false, so isHasMore becomes false and hasMore() returns false, even though 30 > 5. The list looks finished after one page. Now take a feed that pages by 20, whose second batch brings 15 posts with a total of 40 and 35 held. Now 15 >= 10 is true and 40 > 35, so hasMore() stays true. That answer only happens to be right because of the total. If the total the server reports is off, the short batch does not close paging the way a short batch is meant to.

What I want is a page size that can be changed, with a default of DEFAULT_PAGE_SIZE so nothing changes for lists that never touch it. I keep the constant under its name, since subclasses may refer to it. Its comment changes: it now describes the default, and the "full page" wording moves to the new instance field that holds the current size. That field is private, and a public getter and setter expose it. The getter is not final. That gives two ways in. A subclass like CoffeeHouseHomeModel can override getPageSize() if its feed always uses a fixed size. Code that owns a model instance can instead call setPageSize() without subclassing.

I considered making the field protected and letting subclasses assign it, as they can already do with lastPostId and the other paging fields. A setter is better because it can reject nonsense. A size of 0 would make every batch count as full, including an empty one, so paging would never close on its own. A negative size would do the same. So setPageSize() throws IllegalArgumentException for any value that is not positive, and keeps the value it had. An override of getPageSize() bypasses that check. That is the subclass's own responsibility, and I say so in no stronger terms than the comment needs.

To avoid repeating the comparison, I pull it into one protected helper, isFullPage(PostListData). It returns true only for a non-null batch whose getCurrentSize() is at least getPageSize(). Both onLoadDataMoreCompleted and onLoadDataRefreshCompleted assign its result to isHasMore. The helper calls the getter rather than reading the field, so an override of getPageSize() is honoured. The null case keeps today's behaviour: a null batch closes paging whatever the size. Being protected, the helper is also a natural hook if a subclass ever needs a different notion of "full", though that is not the goal here.

The ordering inside the callbacks stays as it is. getLastItemPostId runs first. Then the page index is set to 1 or increased. Then isHasMore is computed, and finally the base-class callback runs. Only the right-hand side of the isHasMore assignment changes. Keeping isHasMore ahead of the super call matters, because the base class probably notifies listeners that then ask hasMore().

Changing the size between loads needs a defined meaning. isHasMore is a stored value computed when a batch completes, so the new size cannot apply to a batch that has already been judged. I document that a new size takes effect from the next completed refresh or load-more, and that an isHasMore value already computed stays as it is. The alternative would be to keep the last batch's size and recompute on every hasMore() call. That would add state for little gain. Callers will normally set the size once, right after constructing the model, before any load.

getAPIUrl is where a subclass builds the request, and its comment says it may read the protected paging fields. The page size belongs in that same set. A subclass that passes a count parameter to its server should read getPageSize(), so the requested count and the threshold cannot drift apart. I extend that comment accordingly. I do not change how the request URL is built here, because the URL is entirely the subclass's business.

Several comments now state things the code no longer guarantees, and I fix each one. The file header says a batch with fewer than 10 posts marks the list as finished. It becomes "fewer posts than the page size", noting that this is 10 unless set or overridden. The example in hasMore(), where 8 posts close paging, stays true only for the default, so it now names the default page size of 10. The same goes for the example in onLoadDataMoreCompleted, where 10 posts keep paging open and 7 posts or null close it. The isHasMore field comment, "set from the latest batch's size", stays accurate as it is.

One thing still needs checking: the name getPageSize must not collide with anything in RefreshLoadMoreModel. getLoadMoreRequest takes a curr_page argument, so the base class probably tracks pages itself, but it probably has no page-size accessor. If it did, this method would quietly become an override with different meaning. The subclass that implements getAPIUrl only gains an optional method it may override, so it compiles and behaves as before.

With the new lines and a page size of 5, the earlier refresh of 5 posts with a total of 30 gives isFullPage true. hasMore() is then true because 30 > 5, and the next load-more is offered. With a page size of 20, the batch of 15 gives isFullPage false and hasMore() false, whatever the total says. With no size set, a batch of 10 keeps paging open and a batch of 7 closes it, exactly as the 10 >= 10 and 7 >= 10 comparisons do now.

A test should pin down several things. A model that never sets a size reports getPageSize() of 10 and reproduces today's isHasMore for batches of 9, 10 and null. After setPageSize(5), a refresh of 5 posts with a larger total makes hasMore() true, and a load-more of 4 makes it false. setPageSize(0) and setPageSize(-1) throw, and leave getPageSize() unchanged. A subclass overriding getPageSize() drives the threshold used by both callbacks. Changing the size after a completed load leaves hasMore() unchanged until the next completion.

@@ -2,7 +2,8 @@
  * Shared base for post-list models whose subclasses supply the request URL through getAPIUrl.
  * After each completed refresh or load-more, it records the id of the last non-null post, updates
  * a page index and decides whether more may follow. It then hands the result to the base class. A
- * batch with fewer than 10 posts marks the list as finished. hasMore also requires the total
+ * batch with fewer posts than the page size marks the list as finished. The page size is 10 unless
+ * a caller sets another one or a subclass overrides getPageSize. hasMore also requires the total
  * reported by the data to exceed the posts held.
  */
 package com.lorrorex.courser.model;
@@ -18,7 +19,7 @@
 
 public abstract class PostListModel extends RefreshLoadMoreModel<PostListData> {
     /**
-     * Threshold for "a full page": a batch with at least this many items lets hasMore stay true.
+     * Page size used until setPageSize is called or getPageSize is overridden.
      */
     protected final static int DEFAULT_PAGE_SIZE = 10;
 
@@ -36,6 +37,11 @@
      * Set to 1 by a refresh and increased by 1 by each completed load-more.
      */
     protected int currentPageIndex;
+    /**
+     * Threshold for "a full page": a batch with at least this many items lets hasMore stay true.
+     * Changing it affects only loads that complete afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Empties the data only. lastPostId, isHasMore and currentPageIndex keep their values.
@@ -44,6 +50,27 @@
         if (result != null) {
             result.clear();
         }
+    }
+
+    /**
+     * Returns the number of posts a batch must hold for hasMore to stay true. Subclasses may
+     * override it, and getAPIUrl may read it to ask the server for a matching count.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size. It takes effect from the next completed refresh or load-more, so a
+     * value of isHasMore already computed stays as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,7 +112,7 @@
     @Override
     public boolean hasMore() {
         // Both conditions must hold. For example, a total of 30 with 20 held is still false if the
-        // last batch brought 8 posts.
+        // last batch brought 8 posts with the default page size of 10.
         return isHasMore && getTotalCount() > getCurrentSize();
     }
 
@@ -112,8 +139,15 @@
     }
 
     /**
+     * Tells whether a completed batch fills a whole page. A null batch never does.
+     */
+    protected boolean isFullPage(PostListData data) {
+        return data != null && data.getCurrentSize() >= getPageSize();
+    }
+
+    /**
      * Receives true for a refresh and false for a load-more, and may read the protected paging
-     * fields.
+     * fields and getPageSize.
      */
     abstract protected String getAPIUrl(boolean isRefresh);
 
@@ -126,8 +160,9 @@
     protected void onLoadDataMoreCompleted(PostListData result) {
         getLastItemPostId(result);
         currentPageIndex++;
-        // A 10-post batch keeps paging open, and a 7-post or null batch closes it.
-        isHasMore = result != null && result.getCurrentSize() >= DEFAULT_PAGE_SIZE;
+        // With the default page size, a 10-post batch keeps paging open, and a 7-post or null
+        // batch closes it.
+        isHasMore = isFullPage(result);
         super.onLoadDataMoreCompleted(result);
     }
 
@@ -135,7 +170,7 @@
     protected void onLoadDataRefreshCompleted(PostListData result) {
         getLastItemPostId(result);
         currentPageIndex = 1;
-        isHasMore = result != null && result.getCurrentSize() >= DEFAULT_PAGE_SIZE;
+        isHasMore = isFullPage(result);
         super.onLoadDataRefreshCompleted(result);
     }
 
